The report screen's setup and submit code is harder to follow than it needs to be. The same `(TextView) findViewById` cast repeats for every label, and the soft-keyboard mode is set twice. `initData` mixes reading the house snapshot with HTML price formatting and image loading, and it makes a getter call whose result is never used. The report type is a local boxed `Integer` threaded through `submit`. I'd like this simplified so each step reads on its own, with exactly the same visible behaviour and the same data sent on submit.

The activity does three things. It loads a `HouseDetailModel` snapshot in `initLayout`, then binds that snapshot to a handful of views in `initData`, then sends the user's text together with ids taken from the same snapshot in `submit`. None of that logic is wrong. The awkwardness is in how it is spread out and repeated, and a refactor that keeps every observable effect identical is what I am after.

In `initViews` five of the seven lookups are `(TextView)findViewById(...)`, with slightly different spacing around the cast each time. A tiny private `findTextView(int id)` that returns the cast result removes the repeated cast and makes the list of ids the only thing that varies. The `EditText` and `ImageView` lookups stay as explicit casts because they are one-offs, and folding them into a generic helper would add more than it saves.

The keyboard code in the same method fetches `getWindow().getAttributes()`, calls `getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)`, and then writes the same constant into `params.softInputMode`. `getAttributes()` hands back the window's own attributes object, which `setSoftInputMode` has just updated, so the later assignment writes a value that is already there. The `setSoftInputMode` call is the one that actually takes effect. I keep it under the existing comment and drop the local `params` and the second write. The keyboard still shows on entry.

`onRightButtonClick` tests `content != null && !content.equals("")`. `content` comes from `reportEditText.getText().toString()`, and `toString()` on the editable does not return null, so the null half of the condition never decides anything. I turn the method into a guard: if `content.equals("")`, show the same "先写点想说的吧！" toast and return, otherwise call `submit(content)`. The existing comment about whitespace-only text still holds, because the test is still an exact comparison with the empty string. Text of three spaces passes the guard and gets submitted, just as it does now.

The method also declares `Integer type = 2` as a local and passes it into `submit`, which only forwards it to `commitSuggestion`. The value is fixed for this screen, so it belongs in a `private static final Integer REPORT_TYPE = 2`, documented as being passed unchanged to `commitSuggestion`. I keep it boxed so the argument handed to `commitSuggestion` has exactly the type it has today. That avoids any question about which overload or conversion applies. `submit` loses its `type` parameter and becomes `submit(String content)`. It is private, so no other code depends on its old signature. The old comment "Type 2 is passed unchanged through submit" goes away, and the constant's own comment takes over its meaning.

Inside `submit` the locals `suid` and `tid` exist only to be passed on in the next statement. I read `house.getUid()` and `house.getId()` straight in the `commitSuggestion` argument list. They are evaluated left to right in the same order as before, and I keep the comment saying the ids come from the loaded detail rather than the intent. `showLoading("正在提交",true)` stays first. The callbacks `onSuccess` and `onFailure` are untouched, so the loading indicator is still hidden by whichever of them arrives.

`initData` is where most of the tangle sits. It pulls five values out of `house`, four of them into locals. One of those calls, `house.getPay_deposit()`, is a bare statement whose result is thrown away. It is a model getter and probably has no side effect, so it is dead weight and I drop it. Then the method builds the price line inline inside `setText(Html.fromHtml(...))` with a long explanatory comment, and finally runs the Picasso chain. I split this into two helpers. `buildPriceText(String lease, String money)` returns the `Html.fromHtml` result as a `CharSequence`, and the comment about `Integer.valueOf` and the worked example moves onto it as its doc comment. `loadCover(String img)` resolves the URL through `DownloadPaths.getDownloadUrl(context, img)` and runs the unchanged Picasso chain, with its inline comments kept. The body of `initData` then reads as four plain bindings: community name, price, title and cover.

I considered making a single `bindHouse(HouseDetailModel)` that takes the model as a parameter. The field comment stresses that the shown text and the submitted ids come from one snapshot, though, and passing the model around would shadow the field and blur that point. Reading the field directly in `initData` and handing only the needed strings to the helpers keeps the single snapshot obvious. The helpers are also easy to reason about on their own, since `buildPriceText` depends on nothing but its two strings.

The order of side effects stays the same. `communityView.setText` still runs before the price line is built, so a lease like "abc" still throws `NumberFormatException` from `Integer.valueOf` after the community name is already set and before the title and cover are touched, as it does now. The getters are now called in a slightly different order: lease is read before money in the new argument list, while today money is read first. These are plain accessors on a loaded model, so I do not expect that to matter, but it is the one ordering difference.

Here is a concrete case. With lease "2" and money "1500", the current code produces `HouseManager.getBedroomTypeName(2)` followed by " <strong><big>1500</big></strong>元/月", parsed as HTML. The new `buildPriceText("2", "1500")` concatenates exactly the same pieces in the same order and passes them to the same `Html.fromHtml`, so the `priceView` text is identical. On submit with content "漏水" the current call is `commitSuggestion(userId, "漏水", 2, house.getUid(), house.getId(), this)` by way of the locals. The new call passes the same six values, with `REPORT_TYPE` holding 2.

Nothing outside the file needs to change. `MyActivity` launches this class by name and the test opens it for a house id and the `my_report` entry, and neither touches any private member, so the class name and its lifecycle overrides keep their shape. The header comment still describes the behaviour accurately: loading by "tid", the four displayed pieces, submission through `commitSuggestion` with this activity as callback, and the success and failure handling.

For tests, the useful pins are the ones the existing report test can reach through the UI. After opening the screen for a known house, the community, title and price views should carry the same text as before. Submitting an empty field should show the prompt toast and make no `commitSuggestion` call. Submitting whitespace-only text should still go through, with type 2 and the uid and id from the loaded detail. A success callback should still finish the activity, and a failure callback should leave it open showing the server message.

The result is the same screen and the same request. `initViews` becomes a short list of lookups with one keyboard call. `onRightButtonClick` becomes a guard and a call. `submit` no longer carries a parameter that never varies, and `initData` delegates formatting and image loading to small named helpers.

@@ -53,6 +53,12 @@
     
     private Context context;
     
+    /**
+     * Report type sent with every submission from this screen. It is passed unchanged to
+     * commitSuggestion.
+     */
+    private static final Integer REPORT_TYPE = 2;
+    
     @Override
     protected void initLayout()
     {
@@ -67,18 +73,16 @@
     @Override
     protected void initViews()
     {
-        titleView = (TextView) findViewById(R.id.navibar_title);
+        titleView = findTextView(R.id.navibar_title);
         reportEditText = (EditText) findViewById(R.id.main_user_report_edText);
-        communityView = (TextView)findViewById(R.id.user_report_textview02);
-        priceView = (TextView)findViewById(R.id.user_report_textview_02);
-        descView = (TextView)findViewById(R.id.user_report_textview_03);
-        backTextView = (TextView)findViewById(R.id.user_report_title_back_text);
+        communityView = findTextView(R.id.user_report_textview02);
+        priceView = findTextView(R.id.user_report_textview_02);
+        descView = findTextView(R.id.user_report_textview_03);
+        backTextView = findTextView(R.id.user_report_title_back_text);
         imageView = (ImageView)findViewById(R.id.user_report_imv);
         
         // 软键盘自动显示
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
         this.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         
     }
     
@@ -97,13 +101,11 @@
         // Only an exactly empty string is rejected here. Text of spaces alone counts as content
         // and is submitted.
         String content = reportEditText.getText().toString();
-        // Type 2 is passed unchanged through submit to commitSuggestion.
-        Integer type = 2;
-        if(content != null && !content.equals("")){
-            submit(content,type);
-        } else {
+        if(content.equals("")){
             showToast("先写点想说的吧！");
+            return;
         }
+        submit(content);
     }
     
     @Override
@@ -117,38 +119,47 @@
     {
         titleView.setText("举报");
         setRightText("提交");
-        String communityName = house.getCommunity_name();
-        String money = house.getMoney();
-        house.getPay_deposit();
-        String lease = house.getLease();
-        String title = house.getTitle();
-        
-        communityView.setText(communityName);
-        // lease must hold an integer string, or Integer.valueOf throws. For example, lease "2" and
-        // money "1500" give the bedroom name for 2, then 1500 in bold and enlarged, then the
-        // per-month suffix.
-        priceView.setText(Html.fromHtml(HouseManager.getBedroomTypeName(Integer.valueOf(lease)) +" <strong><big>"+money+"</big></strong>元/月"));
-        descView.setText(title);
-        
-        // The stored image value is turned into a full URL by DownloadPaths. The placeholder stays
-        // visible until Picasso finishes loading it.
-        String coverImage = DownloadPaths.getDownloadUrl(context, house.getImg());
+        communityView.setText(house.getCommunity_name());
+        priceView.setText(buildPriceText(house.getLease(), house.getMoney()));
+        descView.setText(house.getTitle());
+        loadCover(house.getImg());
+    }
+    
+    /**
+     * Builds the price line. lease must hold an integer string, or Integer.valueOf throws. For
+     * example, lease "2" and money "1500" give the bedroom name for 2, then 1500 in bold and
+     * enlarged, then the per-month suffix.
+     */
+    private CharSequence buildPriceText(String lease, String money)
+    {
+        return Html.fromHtml(HouseManager.getBedroomTypeName(Integer.valueOf(lease)) +" <strong><big>"+money+"</big></strong>元/月");
+    }
+    
+    private TextView findTextView(int id)
+    {
+        return (TextView) findViewById(id);
+    }
+    
+    /**
+     * The stored image value is turned into a full URL by DownloadPaths. The placeholder stays
+     * visible until Picasso finishes loading it.
+     */
+    private void loadCover(String img)
+    {
+        String coverImage = DownloadPaths.getDownloadUrl(context, img);
         Picasso.with(this) // 传递和验证context
                .load(coverImage) // 加载图片
                .placeholder(R.drawable.default_img_bg) // 占位图片
                .into(imageView); // 目标imageView
     }
     
-    private void submit(String content,Integer type) {
+    private void submit(String content) {
         // The loading indicator shown here is hidden by whichever callback, onSuccess or
         // onFailure, comes back from commitSuggestion.
         showLoading("正在提交",true);
 
         // The owner uid and the house id are read from the loaded detail, not from the intent.
-        String suid = house.getUid();
-        String tid = house.getId();
-        
-        HouseManager.getInstance().commitSuggestion(userId, content, type, suid,tid, this);
+        HouseManager.getInstance().commitSuggestion(userId, content, REPORT_TYPE, house.getUid(), house.getId(), this);
     }
     
     @Override
